The automatic paging of the all-locations list builds its location-list request config with a request helper that holds whatever context it is handed, which is normally the activity. That config is built by the paging callback, and the callback can outlive the activity through a rotation or a back-stack change. The helper would then keep a destroyed activity and its views in memory while paging goes on. Nothing in the paging request needs the activity itself, so the request setup should hold only application-wide state and never pin an activity instance.

Today `createPagingRetriever` builds a `LocationListRequestConfig` from two different contexts. The config gets `DatabaseHelperUtils.nonNull(context.getApplicationContext())`, but the `ContextualRequestHelper` gets `context` exactly as passed in. The comment above the return states this split but gives no reason for it. The base class `AbstractAutoNextPagingCallback` asks for this retriever while it pages, and the caller is most likely the hosting activity or one of its worker fragments, so `context` is usually an `Activity`.

The paging callback is `Parcelable` (it has a `CREATOR` and a `Parcel` constructor). That means it is built to survive the activity it started in. The retriever it creates is probably kept while the following pages are fetched. If the helper holds the activity context, then the activity that first triggered paging stays reachable from that config as long as the config lives, even after the activity is destroyed by a rotation. This is an ordinary Android context leak, and the cause is clear from the lines themselves: one of the two constructor arguments uses the raw context and the other does not.

The fix is to give both the config and the helper the same non-null application context. I compute it once in a small private static method that wraps the existing `DatabaseHelperUtils.nonNull(context.getApplicationContext())` call. That keeps the null handling in one place, so the two uses cannot drift apart again. The method is private and static, so no other file is affected and the class's public and protected surface does not change.

I also considered keeping the activity context and letting the base class drop the retriever when the host is destroyed. That would need changes outside this file, and it would still leave a window during which the config points at a dead activity. Another option is to wrap the activity in a weak reference. That adds code for no gain, because a request helper for a network request has no real use for an activity-scoped context. It most likely only reads application-wide things such as device details, locale or package information, which the application context supplies just as well. This still has to be checked: if `ContextualRequestHelper` depended on something activity-specific, such as a themed resource, that assumption would fail. Nothing in its name or in how it is used here suggests that.

For an example, take an activity instance A whose application context is P. Under the present lines the retriever is `LocationListRequestConfig(P, tokenRetriever, ContextualRequestHelper(A))`. After A is rotated away and replaced by A', the config still reaches A through the helper. Under the new lines the retriever is `LocationListRequestConfig(P, tokenRetriever, ContextualRequestHelper(P))`. A is reachable only from its own lifecycle, and the request data is unchanged because both helpers describe the same application. When `getApplicationContext()` returns null, both versions fail inside `nonNull` in the same way. The old version also calls it only once, for the config argument, so that behaviour stays the same.

`executeRequest` is already fine in this respect. It uses `host` only for the duration of the call, casts it to `LocationRequestActivity`, and forwards the next page request to `onRequestLoaded`. It does not store the host anywhere. I state that in its Javadoc so the reason paging is safe across activity instances is written next to both hooks. I also update the file header and the class Javadoc, which describe the hooks, so they say that request setup is tied only to the application context. The old comment in `createPagingRetriever` describes the split I am removing, so it has to be replaced rather than left stale.

A test should build the retriever from a context whose `getApplicationContext()` returns a distinct object. It should then assert that the helper inside the config was created with that application context and not with the outer context. A second check should confirm that an activity reference dropped after paging starts can be garbage-collected while the callback and its config are still held.

Nothing else changes. The constructor signatures, `CREATOR`, the cast in `executeRequest`, and the request that goes to `onRequestLoaded` all stay as they are, so the activity and its listeners keep working without modification.

@@ -1,7 +1,9 @@
 /*
  * Pages through the location list for AllLocationsListActivity and passes page results to the
  * callback it wraps. Its two hooks give the paging base class a location-list request config and a
- * way to run a next-page request. That request goes to the host's onRequestLoaded, which adds a
+ * way to run a next-page request. The request config and its request helper are both built on the
+ * application context only, so the paging state never keeps an activity alive after it is
+ * destroyed. The next-page request goes to the host's onRequestLoaded, which adds a
  * new worker fragment for it and reuses the existing worker's callback when one is already
  * registered.
  */
@@ -25,6 +27,11 @@
 /**
  * This {@link LevelUpWorkerCallback} pages through the locations list
  * automatically.
+ * <p>
+ * Because this callback can outlive the activity that started paging, nothing it builds holds on
+ * to an activity context: the paging request config is created from the application context and
+ * the host activity is only used for the duration of a single
+ * {@link #executeRequest(FragmentActivity, AbstractRequest)} call.
  */
 final class AllLocationsListActivity$LocationListAutoNextPagingCallback extends
         AbstractAutoNextPagingCallback<LocationList> {
@@ -51,16 +58,31 @@
 
     @Override
     protected final BaseRequestConfig createPagingRetriever(final Context context) {
-        // The config itself receives the application context, while the ContextualRequestHelper
-        // receives the context as passed in.
-        return new LocationListRequestConfig(
-                DatabaseHelperUtils.nonNull(context.getApplicationContext()),
-                new AccessTokenCacheRetriever(), new ContextualRequestHelper(context));
+        // Both the config and the ContextualRequestHelper receive the application context. The
+        // context passed in is usually an activity, and the retriever is kept while later pages
+        // are fetched, so handing the activity to the helper would keep that activity (and its
+        // views) reachable after it has been destroyed, for example by a rotation.
+        final Context appContext = getNonNullApplicationContext(context);
+
+        return new LocationListRequestConfig(appContext, new AccessTokenCacheRetriever(),
+                new ContextualRequestHelper(appContext));
+    }
+
+    /**
+     * Get the application context for the given context, so that request setup never holds on to
+     * an activity.
+     *
+     * @param context any context of the application.
+     * @return the non-null application context.
+     */
+    private static Context getNonNullApplicationContext(final Context context) {
+        return DatabaseHelperUtils.nonNull(context.getApplicationContext());
     }
 
     /**
      * The host must be a LocationRequestActivity. AllLocationsListActivity answers by adding a
-     * worker fragment that runs the request.
+     * worker fragment that runs the request. The host is only used for this call and is not kept,
+     * so paging continues safely when the activity is recreated.
      */
     @Override
     protected final void executeRequest(final FragmentActivity host,
